Switching the search mode (works, lyrics, users) wipes the result grid but does not search again. Someone who has already typed a keyword has to tap search or press the keyboard action a second time just to see the same keyword in the new mode. There is a worse problem too. A response still in flight for the old mode can arrive after the switch and be read as the new mode's results. When the input holds a keyword, changing mode should search it straight away from the first page. Results from a search that is no longer the latest should never reach the list.

Each item of the type popup goes through the same steps. When the chosen mode differs from the current one, the branch resets `page` and `hasNextPage`, sets `uid`, swaps in a fresh empty list and adapter, and reshapes the grid. Then it dismisses the popup. The comment there says it plainly: no search is started, so the user must search again. The keyword is usually still sitting in `inputEt`, so the switch leaves an empty grid and makes the user repeat an action they already took.

The second issue is a real weakness, not a matter of convenience. `search` fires a request and the success callback posts message 3 with the raw string. The handler has no idea which search that string belongs to. It reads the current `type` and `page` at arrival time and parses with the Gson type for the current mode. Suppose a works search is still in flight and the user picks users. The works JSON is then parsed as a `List<UserBean>` into the new `userBeans`. If it was a next-page request made by the scroll listener, it arrives with `page` already reset to 1 and is treated as a first page. Starting a search automatically on every mode switch makes this overlap much more likely. So the two parts belong together: the re-run only works if the old mode's answer cannot land on top of it.

For stale responses I want a per-request number rather than anything based on mode or page. A `searchSeq` counter is incremented for every request that `search` actually sends, after the blank-keyword check. The value is captured in a final local and passed as `arg1` of message 3 through `obtainMessage(3, seq, 0, responseString)`. The handler compares `msg.arg1` with `searchSeq` at the top of case 3 and breaks if they differ. Because the check comes first, a stale response also skips the trailing `adapter.notifyDataSetChanged()`, the `showView(gridView)` and the no-data toggling. It cannot re-show a grid the user has moved away from. The failure path still posts an empty -3, which matches no case, so it needs no tag.

I considered tagging messages with the mode instead. That would not catch a scroll-triggered page-2 response arriving after a new first-page search in the same mode. A monotonic counter covers both cases with one comparison. I also considered disabling the popup while a request runs. That blocks the user for no good reason and still leaves chip taps racing each other.

The re-run itself goes into one helper called at the end of each of the three branches, right after `setAdapter`, and only when the mode really changed. Picking the current mode still only dismisses the popup. The helper always increments `searchSeq` first, so anything in flight for the old mode is dropped even when no new search follows. It then reads the input. If the input is blank after trimming, it returns quietly. Calling `search` with blank text would write the empty keyword into the static `keyWord` and show the "关键字不能为空" toast, which is wrong for a plain mode change. Otherwise it sets `page` to 1, clears `hasNextPage`, stores the text in `keyWord` and calls `search`, which takes the next number. The branches already reset `page`, but the helper does it too so it does not depend on branch order. The users branch sets `uid` before `setAdapter`, so the re-run in user mode sends the stored id as it should.

Here is an example. The input holds "love" and works results are showing. The user picks 歌词. Today the lyrics grid is empty and nothing is requested. With the change, `getSearchlist("love", "lyrics", "", 1)` is requested and its response fills `lyricBeans`. Because `keyWord` is "love", the lyrics adapter highlights that word, since it reads `SearchActivity.keyWord`.

A second example covers the stale case. A works search with number 4 is in flight and the user switches to 用户 with "love" in the input. The helper raises the counter to 5 and the user search takes 6. When the works reply arrives with `arg1` 4, it is ignored. Today it would be parsed into `userBeans`.

One side effect is worth stating. Within a single mode, if two searches overlap, for example two chip taps in quick succession, only the later one's response is applied now. Before, whichever arrived last won. That is the intended "latest search wins" rule and matches what the user asked for last. Hot words (message 1) are untouched.

The branch comment that says no search is started becomes false and gets rewritten. The new field and the helper carry their own short comments. A test should pin down three things: switching mode with a non-blank input issues a page-1 request for the new type string; switching with a blank input issues none and shows no toast; and a message 3 whose `arg1` is not the latest number leaves the lists and the grid's visibility unchanged.

@@ -121,6 +121,12 @@
      * start a second load while one is running.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * Number of the latest search request; mHandler ignores search responses tagged with any other
+     * number, and a mode change raises it so answers for the old mode are dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,9 @@
         } else {
             url = MyHttpClient.getSearchlist(keyWord, types[type], uid, page);
         }
+        // Each sent request takes a new number, carried as arg1 of its message, so mHandler can
+        // tell whether the response still belongs to the latest search.
+        final int seq = ++searchSeq;
         MyHttpClient.get(url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -287,7 +296,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 KeyBoardUtils.closeKeybord(inputEt, context);
-                mHandler.sendMessage(mHandler.obtainMessage(3, responseString));
+                mHandler.sendMessage(mHandler.obtainMessage(3, seq, 0, responseString));
             }
         });
     }
@@ -364,8 +373,8 @@
             switch (v.getId()) {
                 case R.id.tv_type1:
                     // Each branch resets paging, replaces the list and adapter with new empty ones
-                    // and changes the columns, spacing, padding and background of the grid; no
-                    // search is started, so the user must search again.
+                    // and changes the columns, spacing, padding and background of the grid, then
+                    // searches the keyword in the input again in the new mode if it is not blank.
                     if (type != 0) {
                         page = 1;
                         type = 0;
@@ -385,6 +394,7 @@
                         gridView.setPadding(dpi15, dpi10, dpi15, 0);
                         gridView.setBackgroundColor(getResources().getColor(R.color.default_bg));
                         gridView.setAdapter(adapter);
+                        searchAgainInNewType();
                     }
                     searchPopWindow.dismiss();
                     break;
@@ -406,6 +416,7 @@
                         gridView.setBackgroundColor(getResources().getColor(R.color.default_bg));
                         gridView.setPadding(0, 0, 0, dpi10);
                         gridView.setAdapter(lyricsAdapter);
+                        searchAgainInNewType();
                     }
                     searchPopWindow.dismiss();
                     break;
@@ -429,6 +440,7 @@
                         gridView.setBackgroundColor(getResources().getColor(R.color.divider));
                         gridView.setVerticalSpacing(2);
                         gridView.setAdapter(userAdapter);
+                        searchAgainInNewType();
                     }
                     searchPopWindow.dismiss();
                     break;
@@ -455,6 +467,9 @@
                     }
                     break;
                 case 3:
+                    // A response from an older search, or from a mode that has since been left,
+                    // is ignored so it cannot fill the current list with the wrong kind of item.
+                    if (msg.arg1 != searchSeq) break;
                     String jsonData = (String) msg.obj;
                     if (jsonData != null) {
                         // Only responses that pass checkCode are parsed; others skip to the
@@ -553,6 +568,21 @@
     };
 
     /**
+     * Called after the type popup has swapped in a new mode. Drops any response still on its way
+     * for the old mode, and searches the input text again from page 1 when it is not blank; a
+     * blank input starts nothing and shows no toast.
+     */
+    private void searchAgainInNewType() {
+        searchSeq++;
+        String text = inputEt.getText().toString();
+        if (text.trim().equals("")) return;
+        page = 1;
+        hasNextPage = false;
+        keyWord = text;
+        search(keyWord);
+    }
+
+    /**
      * Sets visibility first, then plays the fade-in on the shown view.
      */
     private void showView(View view) {
